Analytics points are silently lost today. Any point produced before the reporting config has supplied both the upload address and route is logged and thrown away. So is any point whose upload hits a network error or a server-side failure (a 5xx response). On a flaky mobile connection, or when a module reports before configuration finishes, those start, heartbeat and reward points never reach the backend.

Points that cannot be delivered yet should be kept and sent later. That means once the addresses become known, or once a later upload shows the server is reachable again. Memory use must stay bounded.

Right now `sendPoint` has two ways to lose a point. First, if `httpUrl` or `eRoute` is null, it logs "没有打点配置,不上报" and returns, and the point is gone. Second, once both addresses are set, it starts a thread that posts the JSON. Any exception in that thread is caught, logged as "打点上报失败", and the point is dropped. A response code is only logged, so a 503 from an overloaded backend counts the same as a 200. Reporting is fire-and-forget with no memory, which does not suit analytics that are meant to measure sessions and ad views.

The null-address case is real, not theoretical. `setConfig` reads `httpUrl` and `eRoute` from `_config`. `loadConfig` leaves `_config` untouched on an empty or invalid string, so with no earlier config both addresses come back null. Any module that calls `sendPoint` before a good config arrives loses its point. The start, heartbeat and device modules all go through `sendPoint`, and the activity feeds `setConfig` from a bundled JSON file. If that read fails, everything reported afterwards is discarded.

I want one mechanism that covers both cases: a bounded, in-memory queue of points waiting to go out. A point enters the queue when there are no addresses yet. It also enters when its upload fails in a way that might succeed later. Points leave the queue in two situations. One is when `setConfig` has just read the addresses. The other is when any upload has just succeeded, since that is the cheapest proof that the network and server are back. The heartbeat module probably posts every `duration` seconds (20 by default), so in practice a recovered connection gets used within about one heartbeat.

I looked at simpler alternatives the code suggests. One is retrying in a loop inside the worker thread with a sleep. That holds a thread per failed point, and it still does nothing for points sent before config. Another is persisting the queue through `Utils.saveData`, as `openReporting` does for the uid. That would add a new stored format. It would also mean serialising arbitrary point objects into preferences, which is more than this needs. Points that survive only for the life of the process already fix the common cases: startup ordering and short network drops.

The queue is a `LinkedList<JSONObject>` guarded by synchronising on itself. Uploads run on arbitrary worker threads, and `sendPoint` is called from the callers' threads. The bound is 100 points. When the queue is full, the oldest point is dropped with a log line, so the newest data wins. Without a bound, a device that stays offline all session would grow the list with every heartbeat.

I am splitting the network work out of the anonymous `Runnable` into a private method that returns whether the point counts as delivered. The runnable then has one decision to make. On delivery it flushes the queue. Otherwise it puts the point back. The upload method keeps the existing behaviour for the id fields. A `uid` already in the point is kept and `gameId` is always overwritten. This still happens on the worker thread, so a point retried after `openReporting` gets the then-current `gameId`. If an earlier attempt wrote a uid, the point keeps that uid, which is the right one for when it was produced. I am moving `disconnect` into a `finally` block so failed attempts release the connection too.

Which failures deserve a retry is the main judgement call. Exceptions such as connect timeouts, unknown hosts and broken streams retry. A malformed URL also lands there; it will just sit in the bounded queue and never go out, which is no worse than today. Response codes of 500 and above retry, because they usually mean the server is temporarily unavailable. Everything below 500 counts as delivered, including a 4xx. The server has clearly seen the point and rejected it, and resending the same body would fail forever while taking queue slots from good points. The log line "打点上报 url => code" stays exactly as it is.

The flush takes a snapshot of the queue under the lock, clears it, releases the lock, and then calls `sendPoint` for each point. Calling `sendPoint` keeps a single entry point. If the addresses have somehow gone null again, the point simply goes back into the queue. Each resend gets its own thread, as every point does today, so ordering between points is no stricter than before. Because the queue is drained before any thread starts, two uploads succeeding at the same moment cannot both pick up the same point. There is no feedback loop either. A flush only happens after a success or in `setConfig`, and a failed resend just goes back into the queue until the next success.

In `setConfig`, the flush goes right after `eRoute` is read and before `startPoint.getInst().init()`. Held points are then handed to their threads before the fresh start point, which is the closest to chronological order this threading model allows. If the config was empty or invalid and no earlier config exists, the flush sees null addresses and returns without touching the queue.

Here is an example. Suppose `sendPoint` receives {"event":"start"} while `httpUrl` is null. Today it logs and returns, and nothing is ever sent. With the queue, it logs that the point is held and the pending count becomes 1. A later `setConfig` with {"httpUrl":"…/","trackEvent":"track"} reads both values. The flush empties the queue and posts the point to the base plus "track", with `uid` and `gameId` filled in. The pending count goes back to 0.

A second example: the addresses are set, but the server answers 503. Today the log shows "=> 503" and the point is gone. Now the same line is logged, the method reports it undelivered, and the point goes back into the queue. The next heartbeat that gets a 200 triggers a flush that resends it. An `IOException` behaves the same way, with the unchanged "打点上报失败" line first. A 404 is logged and then treated as delivered, as today.

A caller can notice some of this. Points sent before configuration are now delivered later instead of never. Failed points may reach the server more than once if a request timed out after the server had already stored it, which analytics backends usually tolerate. The "没有打点配置" log line now says the point is being held rather than skipped. I am adding a small public count of waiting points so tests can observe the queue without a network. Several comments become false and need mending: the class header's "sends only once setConfig has found both config keys", the `eRoute` note that null "makes sendPoint drop points", and the `setConfig` javadoc saying sendPoint "skips every upload".

A test should pin down a few things. A point sent before any config raises the pending count and makes no request. After `setConfig` with the test server's address, that point arrives and the count returns to zero. A 500 from the mock server requeues the point. A following successful point causes the held one to be sent again. A 400 does not requeue. After more than 100 undeliverable points, the count stays at 100.

The existing tests that call `setConfig`, `openReporting` and `sendEvent` are unaffected. Those methods keep their signatures, return values and log texts, and `sendEvent` still does not upload anything; giving it an upload path is a separate question.

@@ -4,8 +4,10 @@
  * heartbeat and ad-reward point modules. openReporting comes after that: it stores the user id in
  * static state and local storage, then turns on heartbeat and reward reporting with that id.
  * sendPoint posts a JSON point to the base address plus route on a new thread, filling in the id
- * fields, and sends only once setConfig has found both config keys. Every log line goes through
- * showLoge and is off unless setLog turns it on.
+ * fields. Points sent before setConfig has found both config keys, and points whose upload fails
+ * with a network error or a 5xx response, are held in a bounded in-memory queue and sent again
+ * once the addresses are known or another upload succeeds. Every log line goes through showLoge
+ * and is off unless setLog turns it on.
  */
 package com.library.reporting;
 
@@ -17,8 +19,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,9 +42,15 @@
     public static String gameId =""; //游戏id
     /**
      * Route that sendPoint appends to httpUrl, read from the trackEvent key; it is null until
-     * then, which makes sendPoint drop points.
+     * then, which makes sendPoint hold points back instead of uploading them.
      */
     private String eRoute =null;
+    /**
+     * Points waiting to be uploaded, oldest first: those sent before both addresses were known and
+     * those whose upload failed. Guarded by synchronizing on the list itself.
+     */
+    private final LinkedList<JSONObject> pendingPoints = new LinkedList<>();
+    private static final int MAX_PENDING = 100; //最多缓存的打点数量,超出时丢弃最早的
     long  duration =20; //心跳时长
 
 
@@ -59,9 +70,10 @@
 
     /**
      * Order matters: the config is loaded before httpUrl and eRoute are read, and both are read
-     * before the point modules start. An empty or invalid string leaves _config as it was (null at
-     * first), so with no earlier config both addresses become null and sendPoint skips every
-     * upload.
+     * before held points are sent again and before the point modules start, so held points are
+     * handed to their upload threads ahead of the new start point. An empty or invalid string
+     * leaves _config as it was (null at first), so with no earlier config both addresses become
+     * null and sendPoint keeps holding points.
      */
     public void setConfig(String _configStr){
         //加载配置文件
@@ -69,6 +81,8 @@
         //获取后台上报打点的接口地址
         httpUrl = getInst().getJsonValue("httpUrl");
         eRoute = getInst().getJsonValue("trackEvent"); //路由地址,表示后台的接口.
+        //补发配置就绪前缓存的打点
+        flushPending();
         showLoge("=========================================================================================");
         showLoge("======================================打点初始化==========================================");
         showLoge("=========================================================================================");
@@ -179,11 +193,13 @@
 
     }
     /**
-     * 上报一个打点(JSON, 带 uid 和 gameId)到 httpUrl + eRoute, 在后台线程发送
+     * 上报一个打点(JSON, 带 uid 和 gameId)到 httpUrl + eRoute, 在后台线程发送.
+     * 没有打点配置或上报失败时缓存起来, 等配置就绪或下一次上报成功后补发.
      */
     public void sendPoint(final JSONObject point) {
         if (httpUrl == null || eRoute == null) {
-            showLoge("没有打点配置,不上报: " + point);
+            showLoge("没有打点配置,暂存待上报: " + point);
+            queuePoint(point);
             return;
         }
         // The two parts are joined as they are, so base "a/" and route "b" give "a/b"; any
@@ -192,27 +208,90 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A uid already in the point is kept, while gameId is always overwritten; the
-                    // caller's object is changed in place on this worker thread.
-                    if (!point.has("uid")) point.put("uid", uid);
-                    point.put("gameId", gameId);
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(point.toString().getBytes("UTF-8"));
-                    out.close();
-                    // getResponseCode completes the request; any failure, from a bad address to a
-                    // network error, is caught below and only logged.
-                    showLoge("打点上报 " + url + " => " + conn.getResponseCode());
-                    conn.disconnect();
-                } catch (Exception e) {
-                    showLoge("打点上报失败 " + url + " : " + e);
+                if (upload(url, point)) {
+                    //服务端可达,补发缓存的打点
+                    flushPending();
+                } else {
+                    queuePoint(point);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 发送一次打点请求
+     * @return true 表示已送达(或服务端明确拒收, 重发也无用); false 表示应稍后重试
+     */
+    private boolean upload(String url, JSONObject point) {
+        HttpURLConnection conn = null;
+        try {
+            // A uid already in the point is kept, while gameId is always overwritten; the
+            // caller's object is changed in place on the worker thread.
+            if (!point.has("uid")) point.put("uid", uid);
+            point.put("gameId", gameId);
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(point.toString().getBytes("UTF-8"));
+            out.close();
+            // getResponseCode completes the request; any failure, from a bad address to a
+            // network error, is caught below, logged and retried later.
+            int code = conn.getResponseCode();
+            showLoge("打点上报 " + url + " => " + code);
+            // 5xx 视为服务端暂时不可用, 稍后重试; 其余响应都算已送达
+            return code < 500;
+        } catch (Exception e) {
+            showLoge("打点上报失败 " + url + " : " + e);
+            return false;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * 缓存一个待上报的打点, 超出上限时丢弃最早的一个
+     */
+    private void queuePoint(JSONObject point) {
+        synchronized (pendingPoints) {
+            if (pendingPoints.size() >= MAX_PENDING) {
+                JSONObject dropped = pendingPoints.removeFirst();
+                showLoge("打点缓存已满,丢弃最早的打点: " + dropped);
+            }
+            pendingPoints.addLast(point);
+            showLoge("打点已缓存,待上报数量: " + pendingPoints.size());
+        }
+    }
+
+    /**
+     * 补发缓存的打点; 没有打点配置时不做任何事
+     */
+    private void flushPending() {
+        if (httpUrl == null || eRoute == null) {
+            return;
+        }
+        List<JSONObject> batch;
+        synchronized (pendingPoints) {
+            if (pendingPoints.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingPoints);
+            pendingPoints.clear();
+        }
+        showLoge("补发缓存的打点,数量: " + batch.size());
+        for (JSONObject p : batch) {
+            sendPoint(p);
+        }
+    }
+
+    /**
+     * 当前等待上报的打点数量
+     */
+    public int getPendingCount() {
+        synchronized (pendingPoints) {
+            return pendingPoints.size();
+        }
     }
 
     public void showLoge(String _log){
